Every successful or skipped login ends in the home chooser. A screen that asks for a login in the middle of its own flow therefore loses its place, and the user has to find the way back. Such a screen should be able to open the login so that it closes on top of the caller and reports that it was completed, while backing out reports a cancel. If no screen is left underneath, the user must still reach the home chooser. Everyone who opens the login as today keeps today's behaviour.

The login activity reacts to steps from the shared LoginViewModel. Step 1 moves from loginScreen to the OTP screen. Step 2 means that the user has logged in or skipped, and its branch does two things unconditionally: it navigates with action_loginScreen_to_carDetailsScreen, which the class comment calls opening the home chooser, and then it calls finish(). The intent that started the activity plays no part in that branch, so a caller has no way to ask for anything else.

That suits a cold start, where SplashActivity starts the login and the home chooser is the natural next screen. It suits a screen further inside the app much less. If such a screen needs a login before it continues, step 2 puts the home chooser on top of it, and no result is set, so even a caller that started the login for a result gets the platform default, RESULT_CANCELED. The caller cannot tell a completed login from one that was abandoned.

The choice belongs to whoever opens the login, so I carry it in the starting intent as a boolean extra that is false by default. I considered looking at callingActivity instead, because it is set whenever the activity is started for a result. However, that would tie the behaviour to how the login is launched and would silently change it for any code that already launches it that way. I also decided against handling this in LoginViewModel: the steps describe how far the login has got, and where the user goes next is already decided in this activity. The extra's key stays private, and returningIntent(context) in the companion builds the complete intent, so callers cannot misspell the key. I mark it @JvmStatic because the program also has Java code that refers to this class.

With the plain intent that SideNavigationFragment uses today, getBooleanExtra returns false. Step 2 therefore still navigates to the home chooser and finishes, exactly as it does now. With an intent from returningIntent and a caller still underneath, the present branch would open the home chooser and leave the result at RESULT_CANCELED. The new branch skips the navigation, sets RESULT_OK and finishes, so the caller comes back to the front. If the user presses back out of the login, step 2 never arrives, and the platform delivers RESULT_CANCELED without any extra code.

One case needs care. A caller might finish itself right after starting the login, or start it in a new task. Finishing without navigating would then drop the user out of the app. For that reason the extra only counts when isTaskRoot is false; otherwise the branch falls back to the home chooser. The check runs when step 2 arrives and not in onCreate, because the caller may finish after the login has already started. A rotation does no harm either, since the recreated activity receives the same intent and reads the extra again.

RESULT_OK needs an honest description. Step 2 covers both a login and a skip, and the step value does not separate them. The result therefore says that the login screens were completed, and not that a user is now logged in. I state this in the comment on returningIntent so that a caller checks the login state itself before it relies on it. The class comment also has to change, because it says that step 2 always opens the home chooser.

A test should pin down three cases for step 2: a plain intent navigates and finishes, a returning intent above another activity sets RESULT_OK without navigating, and a returning intent at the task root still navigates. The manifest's launch mode for this activity still has to be checked, because singleInstance, and singleTask on older platform versions, can make a start for a result come back as cancelled at once.

@@ -1,5 +1,7 @@
 package consumer_app.mtvagl.com.marutivalue.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -18,11 +20,29 @@
  * Hosts the login graph (mobile number, OTP) in container_login and shows the consent sheet on the
  * first start. The screens tell it their step through the shared LoginViewModel: 1 after the OTP
  * is sent, 2 once logged in (or skipped), which opens the home chooser.
+ *
+ * A screen that needs a login in the middle of its own flow starts it with [returningIntent]
+ * instead. Step 2 then closes the login with RESULT_OK and leaves the user on that screen.
  */
 class AppLoginActivity : BaseActivity() {
 
     companion object {
         const val UNSET = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a login that goes back to the screen that started it, rather than on to the
+         * home chooser. Start it for a result: RESULT_OK means the login screens were completed,
+         * RESULT_CANCELED that the user backed out.
+         *
+         * Skipping the login counts as completed too, so the caller has to check the login state
+         * itself. If there is no screen left to go back to, the home chooser opens as usual.
+         */
+        @JvmStatic
+        fun returningIntent(context: Context): Intent =
+            Intent(context, AppLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 
     private val viewModel by viewModel<LoginViewModel>()
@@ -47,7 +67,15 @@
                     navController.navigate(R.id.action_loginScreen_to_otpScreen)
                 }
                 2 -> {
-                    navController.navigate(R.id.action_loginScreen_to_carDetailsScreen)
+                    // Asked only now: the caller may have finished since it started the login, and
+                    // closing the last screen of the task would leave the app.
+                    val returnToCaller =
+                        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+                    if (returnToCaller) {
+                        setResult(RESULT_OK)
+                    } else {
+                        navController.navigate(R.id.action_loginScreen_to_carDetailsScreen)
+                    }
                     finish()
                 }
             }
